Setting up the create-post share card repeats itself. The three cell-type cases each spell out the same hand-over of the feed item and share data to the embedded child, so a change to that hand-over has to be made three times. The QR code's side length is also written out as a bare number throughout the rendering code, where missing one occurrence would give a cropped or broken code. State each of these once, so that the cases show only what really differs. The card must look and behave exactly as it does today.

setupContent picks a child fragment from the item's cell type and places it in actual_info. Only two things vary between the three cases: which fragment class is created, and whether top_area gets the rounded background. Everything else in each branch is the same sequence: fetch the activity info again, check it twice, write it through activityInfoDelegate, pass on the share data, and call loadRootFragment.

That repetition hides the decision the method is making. The locals activityInfo2, activityInfo22 and activityInfo23 look as if they might hold different things, yet each is simply another getActivityInfo() call. Anyone adding one more value to the hand-over has to remember all three branches, and a missed one shows up only for the cell types that land there.

The checks inside the branches are redundant as well. The method starts by reading getActivityInfo() into item and running Intrinsics.checkNotNull on it, so a missing item already fails before any branch is reached. The only reason item cannot be handed to the child is that it is declared as FeedItem while the branches hold a FeedItemEx. The getter's result is assigned to FeedItemEx in every branch, so I can declare item with that type, use it throughout, and drop the FeedItem import, which then has no purpose.

I declare one ShareBaseFragment variable ahead of the condition, let each branch assign it, and do the hand-over once after the branches. The compiler insists that every branch assigns it, so a future case cannot forget to choose a child. A private helper taking the fragment would also work, but each branch would still have to call it, and with a single call site after the branches there is nothing left for a helper to save. I keep the setBackgroundResource call in the two branches that need it: it is one line, and folding it into a flag would make the cases harder to read.

Take a cell type of 0_a_002. Today the first branch sets the background, creates an ActivityInfoFragment, gives it the item and share data, and loads it into R.id.actual_info. Afterwards the branch sets the background and assigns the ActivityInfoFragment, and the shared lines do the rest with the same item, the same delegate property at index 0 and the same container. With a null cell type, none of the literal comparisons match, so both forms end at ShareImagePostFragment and leave the background alone.

The order of effects matters a little. The background is set before the child is loaded, and the child is loaded before the share data is checked for null. Both stay that way, because the shared lines sit directly after the branches and ahead of that check. In particular, setShareData still receives whatever getShareData() returns, null included, and I add no new check there.

The QR half has the same weakness in another form. The side length 600 appears in the encode call, both loop bounds, both index expressions, the createBitmap call and the setPixels call, and its square is written separately as 360000. If someone raised only the encode size to 800, the loops would copy just the top-left 600 by 600 part of the matrix and the card would show a cropped code with no error. If they raised the loop bounds but not the array, the writes would run past its end.

A private QR_SIZE constant of 600 ties all of these together, and the array length becomes QR_SIZE * QR_SIZE, which is still 360000. The if and else around the pixel write repeat the same index only to pick between two values, so one assignment with a conditional is enough. For row 2 and column 5 the index is still 2 * 600 + 5, that is 1205, and it still receives -16777216 when matrix.get(5, 2) is true and -1 otherwise. I leave those two literals as they are, since the comment above them explains exactly those numbers.

I considered moving the whole QR rendering into its own method. It would make setupContent shorter, but it would mostly relocate code that occurs only once, along with the hints, the logo overlay and the WriterException handling, and it would remove no duplication. Keeping it in place makes it easier to confirm that the output is unchanged. The remaining comments that mention the size in this block need to be checked too: the two that state 600 as the dimension should stop repeating the number, while the worked index example stays correct.

Callers are unaffected. CreatePostFragment2 obtains the fragment through Companion.newInstance and loads it into its post_container, and that factory keeps its signature and behaviour. A test should pin down which child class each of the four named cell types produces, plus null and an unknown type, and that the child carries the same item and share data. It should also check that a rendered code without a logo is 600 by 600 and agrees with the matrix at an off-diagonal pixel, which would catch swapped axes. Such tests probably need an Android runtime, because both Bitmap and the fragment loading depend on it.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gartanex.future.marble.R;
-import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedItem;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedItemEx;
 
 import app.util.ResourceUtils;
@@ -37,6 +36,8 @@
 
 public final class CreatePostFragment extends ShareBaseFragment {
     public static final CreatePostFactory Companion = new CreatePostFactory(null);
+    // Side length of the square QR bitmap, in pixels.
+    private static final int QR_SIZE = 600;
     public SparseArray _$_findViewCache;
 
     public static final class CreatePostFactory {
@@ -84,41 +85,28 @@
     }
 
     public void setupContent() {
-        FeedItem item = getActivityInfo();
+        FeedItemEx item = getActivityInfo();
         Intrinsics.checkNotNull(item);
         String cellType = item.getCellType();
         Bitmap bitmap = null;
+        ShareBaseFragment fragment;
         // Cell types 0_a_001 to 0_a_003 get the activity layout and the rounded top background.
         // 2tr_a_001 gets the text layout with the same background. Any other type, including null
         // because the literal's equals returns false, gets the image layout and keeps top_area's
         // own background.
         if ("0_a_001".equals(cellType) || "0_a_002".equals(cellType) || "0_a_003".equals(cellType)) {
             ((ConstraintLayout) _$_findCachedViewById(R.id.top_area)).setBackgroundResource(R.drawable.shape_top_radius_12dp_f4f8ff);
-            FeedItemEx activityInfo2 = getActivityInfo();
-            Intrinsics.checkNotNull(activityInfo2);
-            Intrinsics.checkNotNullParameter(activityInfo2, "activityInfo");
-            ShareBaseFragment fragment = new ActivityInfoFragment();
-            fragment.activityInfoDelegate.setValue(fragment, ShareBaseFragment.$$delegatedProperties[0], activityInfo2);
-            fragment.setShareData(getShareData());
-            loadRootFragment(R.id.actual_info, fragment);
+            fragment = new ActivityInfoFragment();
         } else if ("2tr_a_001".equals(cellType)) {
             ((ConstraintLayout) _$_findCachedViewById(R.id.top_area)).setBackgroundResource(R.drawable.shape_top_radius_12dp_f4f8ff);
-            FeedItemEx activityInfo22 = getActivityInfo();
-            Intrinsics.checkNotNull(activityInfo22);
-            Intrinsics.checkNotNullParameter(activityInfo22, "activityInfo");
-            ShareBaseFragment fragment = new ShareTextPostFragment();
-            fragment.activityInfoDelegate.setValue(fragment, ShareBaseFragment.$$delegatedProperties[0], activityInfo22);
-            fragment.setShareData(getShareData());
-            loadRootFragment(R.id.actual_info, fragment);
+            fragment = new ShareTextPostFragment();
         } else {
-            FeedItemEx activityInfo23 = getActivityInfo();
-            Intrinsics.checkNotNull(activityInfo23);
-            Intrinsics.checkNotNullParameter(activityInfo23, "activityInfo");
-            ShareBaseFragment fragment = new ShareImagePostFragment();
-            fragment.activityInfoDelegate.setValue(fragment, ShareBaseFragment.$$delegatedProperties[0], activityInfo23);
-            fragment.setShareData(getShareData());
-            loadRootFragment(R.id.actual_info, fragment);
+            fragment = new ShareImagePostFragment();
         }
+        // Whichever child was chosen, it receives the same item and share data as this fragment.
+        fragment.activityInfoDelegate.setValue(fragment, ShareBaseFragment.$$delegatedProperties[0], item);
+        fragment.setShareData(getShareData());
+        loadRootFragment(R.id.actual_info, fragment);
         PostParams shareData = getShareData();
         // Throws when no share data was given; newInstance sets it from a non-null argument.
         Intrinsics.checkNotNull(shareData);
@@ -133,24 +121,20 @@
         // writer's default of 4.
         hashMap.put(EncodeHintType.MARGIN, 1);
         try {
-            // Render the link as a 600x600 QR code, with the app logo overlaid when available
-            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 600, 600, hashMap);
-            // 600 × 600 = 360000 ARGB pixels, stored row by row.
-            int[] pixels = new int[360000];
-            for (int row = 0; row < 600; row++) {
-                for (int col = 0; col < 600; col++) {
+            // Render the link as a square QR code, with the app logo overlaid when available
+            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hashMap);
+            // One ARGB value per pixel, stored row by row.
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int row = 0; row < QR_SIZE; row++) {
+                for (int col = 0; col < QR_SIZE; col++) {
                     // BitMatrix.get takes x then y, so col comes first. For example, row 2, col 5
                     // lands at index 2 * 600 + 5 = 1205. -16777216 is opaque black (0xFF000000)
                     // and -1 is opaque white (0xFFFFFFFF).
-                    if (matrix.get(col, row)) {
-                        pixels[row * 600 + col] = -16777216;
-                    } else {
-                        pixels[row * 600 + col] = -1;
-                    }
+                    pixels[row * QR_SIZE + col] = matrix.get(col, row) ? -16777216 : -1;
                 }
             }
-            Bitmap qrCode = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            qrCode.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+            Bitmap qrCode = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            qrCode.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             // The logo is loaded before encoding; when it is null the plain QR bitmap is shown,
             // otherwise 0.2f is passed to AppUtils2.overlayBitmap as given.
             bitmap = logo != null ? AppUtils2.overlayBitmap(qrCode, logo, 0.2f) : qrCode;
